The options tests only prove that switching notifications off survives a restart. Nothing checks the other direction, so a regression where turning notifications back on is never stored would go unnoticed. That is the path a user takes to undo the choice. After a restart, the user would find the box unchecked and the tips topic missing even though they turned it on. Add a case that turns notifications off, restarts, turns them on again and restarts once more. It should expect the topic to be subscribed and the box to be checked.

The options test opens the options screen from `menu_0` and checks the defaults: ads off, notifications on. It flips the ads box both ways and checks the stored `npa` value and the consent status each time. It then unchecks notifications, closes the screen and destroys the activity with `controller.pause().stop().destroy()`. After `launchToMenu()` it asserts two things: `FirebaseMessaging.getInstance().subscribedTopics` does not contain `"notif_tips"`, and the reopened `check_notif` box is unchecked. That covers storing "off". Nothing covers storing "on".

That gap matters because storing "on" can break independently. The app could write the setting only when it becomes false, or read a missing value as on and a stored true as something else. It could also unsubscribe at launch when the stored value is off but never subscribe when it is on. Each of these passes the current test, because the test never goes from off back to on and restarts. A user who turns notifications off and then changes their mind is exactly the person hit by such a bug.

So I want a second test that walks the whole round trip. Launch, open options, uncheck notifications, close, restart. Check that the topic is gone and the box is unchecked. Check the box again, close, restart once more. Expect the topic to be present and the box checked. The first half repeats what the existing test shows. That is deliberate: it proves the stored value really was "off" before it gets flipped, so the final assertions cannot pass just because the default was never overwritten.

For example, take the first test's sequence of unchecking and restarting. Today it ends with `subscribedTopics.contains("notif_tips")` false and `check_notif` unchecked, and that stays so. For the new sequence of off, restart, on, restart, the present file asserts nothing. The new test expects `subscribedTopics.contains("notif_tips")` to be true and `isChecked()` to be true on the reopened options screen.

Opening options appears twice already in the first test, and restarting the activity once. The new test would need opening three more times and restarting twice more. Instead of copying the click, idle and instanceof lines again, I am pulling them into small private helpers. The first, `openOptions`, clicks `menu_0`, idles, asserts the screen is an `OptionsFragment` and returns its view. The second, `restart`, runs the controller teardown and `launchToMenu()`. The third, `tipsSubscribed`, reads whether `"notif_tips"` is in the subscribed topics.

The first test then uses these helpers in its two options openings and its restart. Its checks stay the same and in fact get slightly stricter. The second opening, after the restart, now also asserts that the screen is an `OptionsFragment`, which the current lines only assume through the cast to `CheckBox`. In the first opening the helper asserts the fragment type before reading the view instead of after. Both calls are made on the same screen with no idle between them, so the order is harmless.

I considered asking the helper to return the fragment rather than the view. Every caller reaches for views inside it, `check_ads`, `check_notif` and `close`, so returning the view keeps call sites short. I also considered extending the existing test with the turn-back-on half instead of writing a separate one. That test already covers ads, consent and notifications. Adding a second restart would make a failure harder to place. A focused test named for the round trip reports its own failure clearly.

One edge case concerns the `FirebaseMessaging` instance. It is reached through a static `getInstance()` and probably outlives the activity across restarts. After turning the box on, the topic could therefore already be subscribed by the change listener alone, before any restart. The box assertion after the second restart does not share that weakness. It must come from stored state, since the activity and its fragments are rebuilt by `launchToMenu()`. Together the two assertions pin down both the side effect and the persisted value.

Running `restart()` twice in one test is new. The existing test already destroys the activity and relaunches it once with the same calls, so a second round through the same helper should behave alike. I am also asserting that the menu is back on top after closing options, before restarting the second time. That mirrors what the first test checks after its close, and it makes sure the restart starts from the state the app is normally in.

I am not adding any claim that the ads box reads back its choice after a restart. The header comment promises only that the notification choice survives a restart. The first test checks the ads setting through the stored `npa` value and `consent()`, not through the box after relaunch. Asserting that would describe behaviour nothing here guarantees.

The file's opening comment says the notification choice survives a restart. I am extending that sentence to say it does so in both directions, so the summary matches what the tests now cover. The javadocs on the new helpers follow the style of the existing ones, `settle`, `back`, `assertPage` and `consent`. They state what the helper does and why, in a short block comment.

No imports change. `OptionsFragment`, `MenuFragment`, `CheckBox`, `View` and `FirebaseMessaging` are all imported already. `controller`, `activity`, `launchToMenu()`, `screen()` and `idle()` are already used in this class in the same way. The new helpers are private and static where they touch no instance state, like `settle`. Nothing outside the class is affected, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the options screen, the side-menu items and the back key. Options write the npa value and
- * the consent status together, and the notification choice survives a restart. The menu items
+ * the consent status together, and the notification choice survives a restart whether it was
+ * turned off or turned back on. The menu items
  * share, rate, open text pages and start a mail. Back first closes an open drawer, then pops
  * screens, showing interstitial dialogs as GlobalSingleton's fields allow, and on the menu
  * finishes the activity.
@@ -43,10 +44,7 @@
     @Test
     public void optionsStoreAdsConsentAndNotifications() {
         launchToMenu();
-        activity.findViewById(R.id.menu_0).performClick();
-        idle();
-        View options = screen().getView();
-        assertTrue(screen() instanceof OptionsFragment);
+        View options = openOptions();
         CheckBox ads = options.findViewById(R.id.check_ads);
         CheckBox notifications = options.findViewById(R.id.check_notif);
         // Defaults: personalized ads off, notifications on.
@@ -69,12 +67,36 @@
 
         // The activity is destroyed and relaunched, so the notification choice must be read back
         // from storage, both as the topic and as the box.
-        controller.pause().stop().destroy();
-        launchToMenu();
-        assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("notif_tips"));
-        activity.findViewById(R.id.menu_0).performClick();
-        idle();
-        assertFalse(((CheckBox) screen().getView().findViewById(R.id.check_notif)).isChecked());
+        restart();
+        assertFalse(tipsSubscribed());
+        assertFalse(((CheckBox) openOptions().findViewById(R.id.check_notif)).isChecked());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnSurviveARestart() {
+        launchToMenu();
+        View options = openOptions();
+        ((CheckBox) options.findViewById(R.id.check_notif)).setChecked(false);
+        options.findViewById(R.id.close).performClick();
+        idle();
+
+        // Off survives the first restart, both as the topic and as the box, so the stored value
+        // is known to be off before it is flipped.
+        restart();
+        assertFalse(tipsSubscribed());
+        options = openOptions();
+        CheckBox notifications = options.findViewById(R.id.check_notif);
+        assertFalse(notifications.isChecked());
+
+        // Turning the box on again must be stored too: after a second restart the topic is back
+        // and the box is checked.
+        notifications.setChecked(true);
+        options.findViewById(R.id.close).performClick();
+        idle();
+        assertTrue(screen() instanceof MenuFragment);
+        restart();
+        assertTrue(tipsSubscribed());
+        assertTrue(((CheckBox) openOptions().findViewById(R.id.check_notif)).isChecked());
     }
 
     @Test
@@ -158,6 +180,26 @@
     }
 
     /**
+     * Opens the options screen from the side menu, checks that it is on top and hands back its
+     * view.
+     */
+    private View openOptions() {
+        activity.findViewById(R.id.menu_0).performClick();
+        idle();
+        assertTrue(screen() instanceof OptionsFragment);
+        return screen().getView();
+    }
+
+    /**
+     * Destroys the activity and launches it again to the menu, so anything read back afterwards
+     * must come from storage.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launchToMenu();
+    }
+
+    /**
      * Drives the drawer by hand: computeScroll steps its motion and idleFor(16) advances one
      * frame, for up to 100 frames, about 1.6 seconds of clock, before the state must match.
      */
@@ -211,4 +253,9 @@
         idle();
         return status[0];
     }
+
+    /** Whether the tips topic is currently subscribed. */
+    private static boolean tipsSubscribed() {
+        return FirebaseMessaging.getInstance().subscribedTopics.contains("notif_tips");
+    }
 }
